A Solana transfer is sent to the configured RPC node and to a fixed fallback node at the same time, but only the configured node's reply reaches the user. If that node times out or refuses the transaction while the fallback accepts it, the user sees a failure for a transfer that lands on chain. They may then send the funds again. A reply that cannot be parsed never reports back at all.

The outcome should reflect every node we broadcast to. A transfer should count as sent as soon as any node accepts it. It should only be reported as failed once all of them have refused it, still with the configured node's message. When no node is configured, the same node should not be sent the transaction twice.

Today broadcastTransaction calls sendTransaction twice. The first call goes to getRpcNodeUrl() with callback set to true. The second goes to the fixed fallback node with callback false. It then hands a Base64 copy to sendViaJupiter. Only the first call ever talks to the listener. Whatever the fallback node answers is thrown away. So the result the user gets depends entirely on one node, even though we deliberately put the transaction in front of two.

That causes a concrete failure. Say the configured node's request fails at the HTTP level and onError fires with "timeout", while the fallback node answers {"result":"<sig>"}. The listener receives onResult(false, "timeout", ""), and the transfer screen shows a failed send. The funds have moved, and a retry would move them a second time.

The reverse case is already handled partly. If the fallback lands first and the configured node then answers -32002 with "already been processed", the code turns that into a success. It does this by slicing bytes 1 to 64 out of the decoded transaction, which is the fee payer's signature. That only helps when the configured node actually answers, though, and answers with that exact message.

There is a second gap in the same callback. onSuccess calls JSON.parseObject(resp) and then dereferences the result and its "error" object without any protection. An empty body, an HTML error page, or an error object with code -32002 and no message will throw inside the callback. In those cases the listener is never called, and the caller is left waiting with its progress dialog up.

What I want is one place that collects every node's reply for a single broadcast and decides the outcome. The first reply that counts as a success settles it, meaning a plain result or the "already been processed" case. A failure is reported only when every node has answered and none accepted. Whatever happens, the listener is called exactly once.

I'll put this in a small inner class, BroadcastTracker. It holds a count of pending submissions, a settled flag and the configured node's error message. succeed and fail both decrement the count under a lock and decide whether to notify. They then call the listener outside the lock, so a slow listener cannot block the other reply.

I considered making the fallback submission report too and letting the listener be called twice. That would push the deduplication onto every caller, and TransferSendActivity's lambda just shows a result dialog. A single settled flag here is simpler.

I also considered reporting whichever reply arrives first. That would still let a fast refusal from one node hide a slower acceptance from the other, which is exactly the bug.

For the failure message I keep the configured node's text. That is what users see today, so the wording of errors such as simulation failures stays the same. The configured node is always among the submissions, so when every node has failed, its message has been recorded. The tracker therefore only needs to remember the message from the primary submission.

The public sendTransaction(signedTx, blockhash, url, callback) keeps its signature and meaning. With callback true, it now builds a tracker that expects one reply. That reports a success immediately and reports a failure as soon as its single reply fails, which is the old behaviour. With callback false, it passes no tracker and stays silent.

The real work moves to a private overload that takes the tracker and a primary flag. The parsing moves into a try block. Any exception, including a null body or a missing code, ends in tracker.fail("", primary) and no longer escapes. The message check for "already been processed" is now guarded against a null message. The two branches that both reported the error message collapse into one call to fail.

When no Solana RPC URL is configured, getRpcNodeUrl already falls back to the same fixed node that broadcastTransaction uses as its fallback. In that case the current code submits the identical transaction to the same node twice. With a tracker, that would mean two counted replies from one node, the second of which is usually "already been processed".

So broadcastTransaction only sends the fallback submission when its URL differs from the primary one, compared case-insensitively. It sizes the tracker at 2 or 1 to match. If a configured URL differs only by a trailing slash, both submissions still go out. That is harmless, because the tracker simply counts two replies.

The extra Jupiter broadcast stays silent, as before. Its reply format isn't something this code parses, and it's an additional path rather than a node whose answer should decide the result. The comment in broadcastTransaction needs rewriting to describe the new rule, because it currently says only the configured node's reply counts.

Worked examples. With both nodes in play, the configured node errors with "timeout" and the fallback returns a signature. Under the new lines the fallback's success settles the tracker, and the listener gets onResult(true, sig, blockhash). The later failure, or an earlier one, is recorded but never reported. If both nodes answer with error code -32002 and a simulation message, nothing is reported after the first reply. After the second, the listener gets onResult(false, primary message, "") once, the same call as today, just after both replies have arrived. With no configured URL, only one sendTransaction goes out, and its single reply decides the result directly.

Callers will notice two things. A success can now come from the fallback node, and a failure may arrive slightly later, because it waits for the other node. Beyond that, unparsable replies now produce onResult(false, "", "") instead of silence. The listener contract already allows an empty error message.

Tests should pin down these cases. A primary failure followed by a fallback success must produce exactly one success call. A fallback success followed by a primary "already been processed" must produce exactly one call. Two failures must produce one failure carrying the primary's message, and only after the second reply. A malformed body must count as a failure. When the configured URL equals the fallback, only one request should be issued.

@@ -293,11 +293,19 @@
             listener.onResult(false, "", "");
             return;
         }
-        // Only the configured node's reply reaches the listener; the fallback node and the extra
-        // endpoint get the same transaction silently, so whichever submission lands first puts it
-        // on chain.
-        sendTransaction(signedTx, blockhash, getRpcNodeUrl(), true);
-        sendTransaction(signedTx, blockhash, "https://solana.twnodes.com", false);
+        // Both RPC submissions report into one tracker: the first node that accepts the
+        // transaction settles the result as a success, and a failure reaches the listener only
+        // after every node has refused it, carrying the configured node's message. The extra
+        // endpoint still gets the same transaction silently.
+        String primaryUrl = getRpcNodeUrl();
+        String fallbackUrl = "https://solana.twnodes.com";
+        // Without a configured node the primary already is the fallback; send to it only once.
+        boolean sendFallback = !fallbackUrl.equalsIgnoreCase(primaryUrl);
+        BroadcastTracker tracker = new BroadcastTracker(sendFallback ? 2 : 1);
+        sendTransaction(signedTx, blockhash, primaryUrl, tracker, true);
+        if (sendFallback) {
+            sendTransaction(signedTx, blockhash, fallbackUrl, tracker, false);
+        }
         // 同时通过jupiter广播
         String txBase64 = Base64.encode(Base58.decodeNoCheck(signedTx));
         sendViaJupiter(txBase64, blockhash);
@@ -312,6 +320,15 @@
      * @param callback 是否回调结果
      */
     public final void sendTransaction(String signedTx, String blockhash, String url, boolean callback) {
+        // A single reporting submission is a tracker that expects exactly one reply.
+        sendTransaction(signedTx, blockhash, url, callback ? new BroadcastTracker(1) : null, true);
+    }
+
+    /**
+     * Submits to one node and reports its reply to tracker, or to nobody when tracker is null;
+     * primary marks the configured node, whose error message a failure reports.
+     */
+    private void sendTransaction(String signedTx, String blockhash, String url, BroadcastTracker tracker, boolean primary) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("jsonrpc", "2.0");
         param.put("id", 1);
@@ -322,35 +339,44 @@
         OkHttpClientManager.getInstance().requestByPost(context, url, param, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String resp) {
-                if (callback) {
+                if (null == tracker) {
+                    return;
+                }
+                // Every reply must reach the tracker, so an unreadable one counts as a failure
+                // with an empty message instead of escaping the callback.
+                try {
                     JSONObject resultObj = JSON.parseObject(resp);
                     if (resultObj.containsKey("error")) {
-                        long errCode = resultObj.getJSONObject("error").getLong("code");
+                        JSONObject error = resultObj.getJSONObject("error");
+                        long errCode = error.getLong("code");
+                        String message = error.getString("message");
                         // In the transaction wire format, the first byte counts the signatures and
                         // the next 64 bytes are the fee payer's signature, which is the
                         // transaction id; bytes 1 to 64 are cut out and re-encoded in Base58 as
                         // the result.
-                        if (-32002L == errCode && resultObj.getJSONObject("error").getString("message").contains("already been processed")) {
+                        if (-32002L == errCode && null != message && message.contains("already been processed")) {
                             // 另一路广播已上链：结果为本交易签名
-                            listener.onResult(true, Base58.encodeNoCheck(Arrays.copyOfRange(Base58.decodeNoCheck(signedTx), 1, 65)), blockhash);
-                        } else if (-32002L == errCode) {
-                            // 模拟执行失败，返回失败结果
-                            listener.onResult(false, resultObj.getJSONObject("error").getString("message"), "");
+                            tracker.succeed(Base58.encodeNoCheck(Arrays.copyOfRange(Base58.decodeNoCheck(signedTx), 1, 65)), blockhash);
                         } else {
-                            listener.onResult(false, resultObj.getJSONObject("error").getString("message"), "");
+                            // 模拟执行失败等，记为本节点失败
+                            tracker.fail(message, primary);
                         }
                     } else {
                         // On success the node's result string is the transaction signature, paired
                         // with the blockhash used to sign.
-                        listener.onResult(true, resultObj.getString("result"), blockhash);
+                        tracker.succeed(resultObj.getString("result"), blockhash);
                     }
-                }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tracker.fail("", primary);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback) {
-                    listener.onResult(false, msg, "");
+                if (null != tracker) {
+                    tracker.fail(msg, primary);
                 }
             }
         });
@@ -448,6 +474,48 @@
         }
     }
 
+    /**
+     * Collects the replies of one broadcast so that the listener hears exactly once: the first
+     * node to accept the transaction settles it as a success, and a failure is reported only
+     * after every node has refused it, with the primary node's message.
+     */
+    private final class BroadcastTracker {
+        private int pending;
+        private boolean settled;
+        private String primaryError;
+
+        BroadcastTracker(int attempts) {
+            this.pending = attempts;
+        }
+
+        void succeed(String signature, String usedBlockhash) {
+            synchronized (this) {
+                pending--;
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            listener.onResult(true, signature, usedBlockhash);
+        }
+
+        void fail(String message, boolean primary) {
+            String reported;
+            synchronized (this) {
+                pending--;
+                if (primary) {
+                    primaryError = message;
+                }
+                if (settled || pending > 0) {
+                    return;
+                }
+                settled = true;
+                reported = primaryError;
+            }
+            listener.onResult(false, reported, "");
+        }
+    }
+
     public interface OnTransferredListener {
         /**
          * On success, result is the transaction signature and blockHash is the blockhash used; on
